The pluck rule code does the same work in several places in slightly different ways. The "block[key=value]" string is spelled out twice in `create`. The equality check reads the property through a wildcard, while `with` already goes through a typed helper. `ItemData.create` mixes parsing, count clamping and range logic in one loop. The clamp helper also guards against a null item that its only caller has already ruled out. I want this tidied so each step lives in one place. Parsed states, clamped counts written back into rules, ranges, matching and drop rolls must all stay exactly as they are.

`create` builds two state strings by hand. Each is `blockName + "[" + stateKey + "=" + value + "]"`, once with `pluckValue` and once with `afterValue`. Both go to `BlockStateConverter.parse` with the same config. The only difference is the value. The method's own doc comment already describes it in those terms: the two strings differ only in their value. That duplication is small, but it is exactly where a typo in one bracket or separator would make the pluck and after states disagree. I want the format to exist once, in a small private static helper that takes the block name, key, value and config and returns the parsed state.

The two parse calls must stay in the same order, pluck first and then after. The parser reports failures to the `ConfigData` passed in, so swapping them would change the order of reported problems. The helper returns whatever the parser returns, null included. The `pluckState != null && afterState != null` check after it therefore behaves exactly as before. For "minecraft:wheat", "age", 7 and 0, the helper still produces "minecraft:wheat[age=7]" and "minecraft:wheat[age=0]".

The second spot is `equals`. Today it checks `object instanceof class_2680 state`, then `state.method_28498(property)`, then compares `state.method_11654(property)` against `pluckState.method_11654(property)` through the raw wildcard property. It does this in two nested ifs that fall through to `return false`. Right above it, `setPropertyValue` already exists for the same reason: it binds the wildcard to a `T extends Comparable<T>` so values read from a template state can be handled in a typed way. The equality check does the same kind of template read, so I give it a matching generic helper. The helper returns true when the state has the property and its value equals the template's value.

`equals` then becomes the identity shortcut followed by one expression: `object instanceof class_2680 state && hasSameValue(state, property, pluckState)`. The short-circuit keeps the old order of checks. A non-state object, or a state without the property, gives false without reading any value, just as the nested ifs did. Take a sweet berry bush at age 3 against a rule whose pluck state is age 3: both versions compare 3 with 3 and return true. At age 1 both compare 1 with 3 and return false.

Calling the generic helper with the `class_2769<?>` field relies on wildcard capture. `with` already passes `property` into `setPropertyValue` that way, so it compiles the same way here.

The largest piece is `ItemData.create`. Inside the loop it parses the item and, when the item is not null, does four more things. It clamps `drop.min`, clamps `drop.max`, decides between a fixed count and a range, and builds the record in one of two branches. Parsing a rule and normalising its counts are separate concerns. The branching also writes two constructor calls that differ only in the third argument.

I move the normalisation into a private static factory on `ItemData` that takes the parsed item and the rule. It still writes the clamped values back into `drop.min` and `drop.max` before anything else, because the comment says the rule is updated. The saved config probably relies on that write-back, so it must not become a local copy. The range is then computed once with a conditional: 0 when `drop.min >= drop.max`, otherwise `drop.max - drop.min + 1`. A single constructor call uses it. The two explanatory comments move with the logic into the factory's doc comment: the clamp example with a limit of 64, and the note that range 0 means a fixed count because `nextInt` needs a positive bound. That way they keep describing the lines they sit on.

I consider folding the fixed case into the range by storing 1 instead of 0, which would drop the special case in `getDropStack`. I reject it. It would call `ElleVio.random.nextInt(1)` for fixed drops, which consumes random draws and shifts every later roll. It would also change the `range` value the record exposes. A refactor should leave both alone, so `getDropStack` stays untouched.

Two example rules show the factory keeps the numbers. With a limit of 64, min 0 and max 99 clamp to 1 and 64 and are written back. The range is 64 - 1 + 1 = 64, so `getDropStack` still yields counts from 1 to 64. With min 4 and max 2, both stay as they are because they already lie inside the limit. Since 4 >= 2 the range is 0, and every roll gives a stack of 4, exactly as the old branch did. Min 2 and max 4 still give range 3 and counts of 2, 3 or 4.

The clamp helper `limitItemSize` sits on the outer record and begins with `if (item != null)`, falling back to 1. Its only callers are the two clamp lines, and those run inside `if (item != null)`. The fallback is therefore unreachable. The method is private, so nothing outside the class can depend on it. I move it into `ItemData` next to the factory, which is its only user, and reduce it to `Math.max(1, Math.min(size, item.method_7882()))`. For any non-null item the result is identical. I also drop the blank line that would otherwise dangle before the final brace.

When the item fails to parse, the loop leaves `datas[i]` unset as before. The array length still equals the number of rules, and the rule's counts are still not touched. That behaviour is outside this tidy-up and stays the same. The record components, `create`, `with`, `getDropStacks` and `equals` keep their names and signatures. So does the nested `ItemData.create`. `ConfigData` filtering with `data.equals(state)` and building rules through `PluckData.create`, and the test mapping states through `data.with(state)` and reading `getDropStacks`, all keep working unchanged.

A test should pin down a few cases. One is that a rule with min 0 and max 99 on a 64-stack item ends up with 1 and 64 in the `DropRule` itself, not only in the `ItemData`. Another is that min greater than max gives `range` 0 and always the min count. A third is that `equals` returns false for a state of a block lacking the stored property. The existing sweet berry bush case for age 3 should pass as before, since matching and `with` produce the same states.

@@ -27,13 +27,21 @@
      * either string fails to parse, after the parser has reported why.
      */
     public static PluckData create(String blockName, ConfigData config, String stateKey, Object pluckValue, Object afterValue, List<DropRule> drops) {
-        class_2680 pluckState = BlockStateConverter.parse(blockName + "[" + stateKey + "=" + pluckValue + "]", config);
-        class_2680 afterState = BlockStateConverter.parse(blockName + "[" + stateKey + "=" + afterValue + "]", config);
+        class_2680 pluckState = parseState(blockName, stateKey, pluckValue, config);
+        class_2680 afterState = parseState(blockName, stateKey, afterValue, config);
         if (pluckState != null && afterState != null) {
             class_2769<?> property = pluckState.method_26204().method_9595().method_11663(stateKey);
             return new PluckData(stateKey, property, pluckState, afterState, ItemData.create(drops, config));
         }
         return null;
+    }
+
+    /**
+     * Builds "block[key=value]" and hands it to the parser, which reports failures to the given
+     * config and gives null for them.
+     */
+    private static class_2680 parseState(String blockName, String stateKey, Object value, ConfigData config) {
+        return BlockStateConverter.parse(blockName + "[" + stateKey + "=" + value + "]", config);
     }
 
     /**
@@ -63,16 +71,19 @@
         return state.method_11657(property, afterState.method_11654(property));
     }
 
+    /**
+     * T binds the wildcard property the same way as in setPropertyValue, so the value of the given
+     * state and the value of the template are read through one typed property.
+     */
+    private static <T extends Comparable<T>> boolean hasSameValue(class_2680 state, class_2769<T> property, class_2680 template) {
+        return state.method_28498(property) && state.method_11654(property).equals(template.method_11654(property));
+    }
+
     // Matches a block state whose property value equals the pluckable value
     @Override
     public boolean equals(Object object) {
         if (object == this) return true;
-        if (object instanceof class_2680 state) {
-            if (state.method_28498(property)) {
-                return state.method_11654(property).equals(pluckState.method_11654(property));
-            }
-        }
-        return false;
+        return object instanceof class_2680 state && hasSameValue(state, property, pluckState);
     }
 
     public record ItemData(class_1792 item, int base, int range) {
@@ -83,21 +94,26 @@
                 DropRule drop = drops.get(i);
                 class_1792 item = ItemConverter.parse(drop.item, config);
                 if (item != null) {
-                    // Counts are clamped to between 1 and the item's method_7882 limit and written
-                    // back into the rule; with a limit of 64, min 0 and max 99 become 1 and 64.
-                    drop.min = PluckData.limitItemSize(item, drop.min);
-                    drop.max = PluckData.limitItemSize(item, drop.max);
-                    // Range 0 marks a fixed count of min, also when max is below it, because
-                    // nextInt needs a positive bound.
-                    if (drop.min >= drop.max) {
-                        datas[i] = new PluckData.ItemData(item, drop.min, 0);
-                    }
-                    else {
-                        datas[i] = new PluckData.ItemData(item, drop.min, drop.max - drop.min + 1);
-                    }
+                    datas[i] = PluckData.ItemData.fromRule(item, drop);
                 }
             }
             return datas;
+        }
+
+        /**
+         * Counts are clamped to between 1 and the item's method_7882 limit and written back into
+         * the rule; with a limit of 64, min 0 and max 99 become 1 and 64. Range 0 marks a fixed
+         * count of min, also when max is below it, because nextInt needs a positive bound.
+         */
+        private static PluckData.ItemData fromRule(class_1792 item, DropRule drop) {
+            drop.min = limitItemSize(item, drop.min);
+            drop.max = limitItemSize(item, drop.max);
+            int range = drop.min >= drop.max ? 0 : drop.max - drop.min + 1;
+            return new PluckData.ItemData(item, drop.min, range);
+        }
+
+        private static int limitItemSize(class_1792 item, int size) {
+            return Math.max(1, Math.min(size, item.method_7882()));
         }
 
         public class_1799 getDropStack() {
@@ -109,11 +125,4 @@
             return new class_1799(item, ElleVio.random.nextInt(range) + base);
         }
     }
-
-    private static int limitItemSize(class_1792 item, int size) {
-        if (item != null) {
-            return Math.max(1, Math.min(size, item.method_7882()));
-        }
-        return 1;
-    }
 }
